A callback built here only works when the bare number passed as its kind agrees with the captured values. Nothing checks that today: a wrong pairing is accepted at construction and fails later with ClassCastException when the callback runs, and an unknown number yields a callback that quietly returns null. We want any kind that does not fit the captures to be refused with IllegalArgumentException at construction, with a message that says what was expected. Callers should also be able to create each callback without knowing its number. Correct pairings passed today must keep working unchanged.

The class keeps its captures in two Object slots and one int, and a separate kind code decides which static body reads them. Each constructor knows exactly what it is storing, because its parameter types say so, yet it copies the kind it receives into the field without looking at it. The one place that knows which code belongs to the captures is the place that says nothing about it.

The consequence is already admitted in the comment on the slots: a kind that does not match the constructor fails with ClassCastException when invoked. That is the wrong moment. These callbacks are made in one place and run in another, probably after a click or when some result comes back, so the stack trace points at a cast inside a body and not at the call that passed the wrong number.

There is a quieter failure as well. The switch in invoke() answers codes 0 to 5 and returns null for everything else. A caller that passes 6 gets an object that looks healthy, runs nothing and reports nothing. Since a Function0 with a Unit result is normally called for its effect, the null is unlikely to be noticed by whoever receives it.

A concrete case shows the first problem. Take the constructor that accepts an int, a Uri and a PoiGalleryCell, and pass it kind 1 instead of 5. Under the present lines the object is built with the Uri in primary and the cell in secondary, and invoke() dispatches to loadDishImage, which belongs to the constructor taking a PoiRecommendDishesGalleryAssem. The secondary slot holds the wrong type for that body. With the check in place, the same call throws IllegalArgumentException at once, saying "Kind 1 does not match the gallery image captures, expected one of [5]".

The opposite case has to stay dull. The same constructor with kind 5 stores 5, the Uri, the cell and the index today, and it stores exactly those values afterwards, because the check returns the kind it was given. The dispatch for 5 still goes to loadGalleryImage. Nothing a correct caller passes is rewritten or reinterpreted.

I put the check in the constructors and not in invoke(). A check in invoke() could produce a nicer message than a failed cast, but it would still come too late to identify the faulty call. It would also have to inspect the runtime types of the slots, and a null capture would tell it nothing. The constructor has the static types for free and needs only to compare an int.

I also consider dropping the kind parameter altogether, since four of the six codes follow from the constructor signature. That would break every existing call, and the public kind field and parameter are things other files may rely on. So the constructors keep their signatures, and next to each one I add a named static method that supplies the code itself: forGalleryImage, forDishImage, forHistoryEntry, forToastDismiss and forSettingResult. New code can then say what it wants and has no number to get wrong.

The history constructor is the exception that shapes the helper. Codes 2 and 3 both belong to it, and the comment above historyCallbackA says the two bodies are identical. Both must therefore stay acceptable, so requireKind takes a variable list of accepted codes and not a single expected one. The small array this creates on each construction is a price I accept for having one rule and one message format for all five constructors.

For new history callbacks a single entry point is enough. forHistoryEntry uses KIND_HISTORY_A, and because the bodies do the same thing, offering a second method would only make callers wonder about a difference that does not exist. I leave historyCallbackB and its code in place, since existing calls may pass 3 and the static methods are public.

The numbers get names: KIND_SETTING_RESULT through KIND_GALLERY_IMAGE, with the same values 0 to 5 that the switch uses now. They have to be compile-time constants so they can serve as case labels, and public so a caller that still uses a constructor can write the name. Sharing them between the constructors, the named methods and the switch means the mapping is no longer repeated as loose digits in a comment and a switch.

Once every constructor checks its code, the default branch in invoke() can no longer be reached by an object built normally, because kind is final. I still do not want it to return null. If someone later adds a constant and lets a constructor accept it but forgets the case, silence would bring back the very failure I am removing. It throws IllegalStateException with the code in the message instead.

The check has a limit worth stating. primary and secondary are public and not final, so code that overwrites a slot after construction can still cause a ClassCastException inside a body. Making them final might break code that assigns them, which would have to be checked first, so I leave them alone and word the slot comment accordingly. Null captures are also untouched: the check looks only at the kind, so a null Uri is stored as before, and forGalleryImage and forDishImage say so in their comments.

Several comments become false and need to follow. The opening description tells the caller to pass the matching kind because the casts depend on it, the comment on kind says other values make invoke() return null, and the slot comment describes the late failure. Each must now describe refusal at construction. The constructors also deserve a short comment naming the code they accept, because the exception is part of what a caller sees.

Tests should pin down both sides of the table. For each constructor, every accepted code must construct and keep its value in kind, including both 2 and 3 for history, and at least one code belonging to another constructor must throw IllegalArgumentException. Values such as -1 and 6 must be refused as well. Each named method should be checked for the kind and slots it produces. For history, invoking with a recording Function2 should show the same index and entry arriving whether the object comes from forHistoryEntry or from the constructor with 3.

@@ -4,8 +4,10 @@
  * code to a static body that casts the slots back to the types that constructor stored. Two bodies
  * hand a URI to the resolver from ImageRequestFactory with a cell-specific callback, and two pass
  * an index and a history entry to a stored Function2. One notifies a toast's dismiss listener and
- * shows a dismiss toast, and one logs the outcome of a location settings change. The caller must
- * pass the kind that matches the constructor used, because the casts depend on it.
+ * shows a dismiss toast, and one logs the outcome of a location settings change. The casts depend
+ * on the kind matching the constructor used, so every constructor rejects a kind that does not
+ * belong to its captures. The static for... methods pick the kind themselves and are the simplest
+ * way to create a callback.
  */
 package kotlin.jvm.internal;
 
@@ -34,6 +36,7 @@
 import com.ss.android.ugc.profile.business.profile.search.middle.ProfileSearchHistory;
 import com.ss.android.ugc.tiktok.location_api.service.ILocationBaseServiceForMT;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -43,16 +46,34 @@
 // Several merged Function0 lambdas; kind selects which body invoke() runs.
 public class MixedActionLambda extends Lambda implements Function0 {
     
-    /**
-     * Dispatch code read by invoke(): 0 settings result, 1 dish image, 2 and 3 history callbacks,
-     * 4 toast, 5 gallery image; any other value makes invoke() return null without running
-     * anything.
+    /** Runs onSettingResult; captures a Bundle, a LocationServicesFragment and an int. */
+    public static final int KIND_SETTING_RESULT = 0;
+
+    /** Runs loadDishImage; captures an int, a Uri and a PoiRecommendDishesGalleryAssem. */
+    public static final int KIND_DISH_IMAGE = 1;
+
+    /** Runs historyCallbackA; captures a Function2, an int and a ProfileSearchHistory. */
+    public static final int KIND_HISTORY_A = 2;
+
+    /** Runs historyCallbackB; same captures and same effect as KIND_HISTORY_A. */
+    public static final int KIND_HISTORY_B = 3;
+
+    /** Runs showToast; captures an int, a CreativeToastBuilder and a CreativeToastView. */
+    public static final int KIND_TOAST = 4;
+
+    /** Runs loadGalleryImage; captures an int, a Uri and a PoiGalleryCell. */
+    public static final int KIND_GALLERY_IMAGE = 5;
+
+    /**
+     * Dispatch code read by invoke(), always one of the KIND_ constants: the constructors refuse
+     * any value that does not belong to the captures they store.
      */
     public final int kind;
 
     /**
-     * Untyped slots whose meaning depends on the constructor; each body casts them back, so a kind
-     * that does not match the constructor used fails with ClassCastException when invoked.
+     * Untyped slots whose meaning depends on the constructor; each body casts them back. The kind
+     * is checked against the constructor, so the casts hold as long as nobody overwrites a slot
+     * with a value of another type after construction.
      */
     public Object primary;
     public Object secondary;
@@ -63,9 +84,35 @@
      */
     public int index;
 
+    /**
+     * Returns kind if it is one of the accepted codes. Otherwise throws IllegalArgumentException,
+     * so that a wrong pairing shows up where the callback is created and not where it is run.
+     * captures names the stored values in the message.
+     */
+    private static int requireKind(String captures, int kind, int... accepted) {
+        for (int candidate : accepted) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Kind " + kind + " does not match the " + captures
+                + " captures, expected one of " + Arrays.toString(accepted));
+    }
+
+    /**
+     * Callback that requests the gallery image at the given position for the given cell. A null
+     * uri is allowed; invoking the callback then starts no request.
+     */
+    public static MixedActionLambda forGalleryImage(int position, Uri uri, PoiGalleryCell cell) {
+        return new MixedActionLambda(position, uri, cell, KIND_GALLERY_IMAGE);
+    }
+
+    /**
+     * Accepts only KIND_GALLERY_IMAGE and throws IllegalArgumentException for any other kind.
+     */
     public MixedActionLambda(int i, Uri uri, PoiGalleryCell poiGalleryCell, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = requireKind("gallery image", kind, KIND_GALLERY_IMAGE);
         this.primary = uri;
         this.secondary = poiGalleryCell;
         this.index = i;
@@ -89,9 +136,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Callback that requests the dish image at the given position for the given dish gallery. A
+     * null uri is allowed; invoking the callback then starts no request.
+     */
+    public static MixedActionLambda forDishImage(int position, Uri uri, PoiRecommendDishesGalleryAssem gallery) {
+        return new MixedActionLambda(position, uri, gallery, KIND_DISH_IMAGE);
+    }
+
+    /**
+     * Accepts only KIND_DISH_IMAGE and throws IllegalArgumentException for any other kind.
+     */
     public MixedActionLambda(int i, Uri uri, PoiRecommendDishesGalleryAssem poiRecommendDishesGalleryAssem, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = requireKind("dish image", kind, KIND_DISH_IMAGE);
         this.primary = uri;
         this.secondary = poiRecommendDishesGalleryAssem;
         this.index = i;
@@ -115,17 +173,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Callback that passes the given position and history entry to action. It always uses
+     * KIND_HISTORY_A, since KIND_HISTORY_B has the same effect.
+     */
+    public static MixedActionLambda forHistoryEntry(Function2 action, int position, ProfileSearchHistory entry) {
+        return new MixedActionLambda(action, position, entry, KIND_HISTORY_A);
+    }
+
+    /**
+     * Accepts KIND_HISTORY_A and KIND_HISTORY_B and throws IllegalArgumentException for any other
+     * kind.
+     */
     public MixedActionLambda(Function2 function2, int i, ProfileSearchHistory profileSearchHistory, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = requireKind("history entry", kind, KIND_HISTORY_A, KIND_HISTORY_B);
         this.primary = function2;
         this.index = i;
         this.secondary = profileSearchHistory;
     }
 
     /**
-     * Kinds 2 and 3 run identical bodies: the stored Function2 receives the boxed index and the
-     * history entry, and its return value is discarded in favor of Unit.
+     * KIND_HISTORY_A and KIND_HISTORY_B run identical bodies, which is why their constructor takes
+     * either: the stored Function2 receives the boxed index and the history entry, and its return
+     * value is discarded in favor of Unit.
      */
     public static final Object historyCallbackA(MixedActionLambda self) {
         ((Function2) self.primary).invoke(Integer.valueOf(self.index), (ProfileSearchHistory) self.secondary);
@@ -137,9 +208,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Callback that reports the dismissal of view to the listener configured in builder and then
+     * shows the dismiss toast. toastIndex becomes the first argument of ToastDisplay.show.
+     */
+    public static MixedActionLambda forToastDismiss(int toastIndex, CreativeToastBuilder builder, CreativeToastView view) {
+        return new MixedActionLambda(toastIndex, builder, view, KIND_TOAST);
+    }
+
+    /**
+     * Accepts only KIND_TOAST and throws IllegalArgumentException for any other kind.
+     */
     public MixedActionLambda(int i, CreativeToastBuilder creativeToastBuilder, CreativeToastView creativeToastView, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = requireKind("toast", kind, KIND_TOAST);
         this.primary = creativeToastBuilder;
         this.secondary = creativeToastView;
         this.index = i;
@@ -187,9 +269,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Callback that logs the outcome of a location settings change. result holds the new GPS
+     * authorization and previousAuthorization is the value it is compared with.
+     */
+    public static MixedActionLambda forSettingResult(Bundle result, LocationServicesFragment fragment, int previousAuthorization) {
+        return new MixedActionLambda(result, fragment, previousAuthorization, KIND_SETTING_RESULT);
+    }
+
+    /**
+     * Accepts only KIND_SETTING_RESULT and throws IllegalArgumentException for any other kind.
+     */
     public MixedActionLambda(Bundle bundle, LocationServicesFragment locationServicesFragment, int i, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = requireKind("setting result", kind, KIND_SETTING_RESULT);
         this.primary = bundle;
         this.secondary = locationServicesFragment;
         this.index = i;
@@ -227,13 +320,15 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: return onSettingResult(this);
-            case 1: return loadDishImage(this);
-            case 2: return historyCallbackA(this);
-            case 3: return historyCallbackB(this);
-            case 4: return showToast(this);
-            case 5: return loadGalleryImage(this);
-            default: return null;
+            case KIND_SETTING_RESULT: return onSettingResult(this);
+            case KIND_DISH_IMAGE: return loadDishImage(this);
+            case KIND_HISTORY_A: return historyCallbackA(this);
+            case KIND_HISTORY_B: return historyCallbackB(this);
+            case KIND_TOAST: return showToast(this);
+            case KIND_GALLERY_IMAGE: return loadGalleryImage(this);
+            // The constructors let no other kind through; reaching this means a new kind was
+            // accepted there without getting a case here.
+            default: throw new IllegalStateException("No body for kind " + kind);
         }
     }
 }
